The resistance calculator misbehaves when an input is bad. If a field is left empty or holds something that is not a number, pressing calculate does nothing visible. The result fields keep whatever an earlier calculation wrote, so old numbers look like the answer to the new inputs. If a divisor is zero, each section prints Infinity or NaN as if that were a resistance. Each section should instead clear its old results and mark the offending input field with a short error. Clearing a section should also remove those error markers.

Each of the three calculate handlers wraps its work in a try block whose catch is empty. The handler parses both inputs with Double.parseDouble. If either field is empty or holds non-numeric text, the parse throws NumberFormatException, the catch swallows it, and nothing more happens. The result fields are never touched, so they keep whatever the last successful calculation wrote. A user who edits one input to something invalid and presses calculate sees the old resistance sitting there as if it belonged to the new inputs. Nothing on screen says which field was wrong, or that anything was wrong at all.

The second problem is in the division. Double division never throws, so the handlers get no exception there. A current of 0 in the first section makes voltage / current evaluate to Infinity, or to NaN when the voltage is also 0. A power of 0 does the same in the second section, and a current of 0 does it in the third. That text is written into all three result fields, because Infinity / 1000 is still Infinity. The existing comments describe this behaviour openly, but it is not a useful answer for a calculator.

Take the first section with current left empty and voltage 12, right after a run with 12 and 2. Today the parse of the empty current throws, and the screen still shows 6.0, 0.006 and 6.0E-6. With current 0 and voltage 12, today all three result fields read Infinity. The behaviour I want is this. The empty case clears the three result fields and shows "Enter a number" on the current field. The zero case clears them and shows "Current must not be zero" on the current field.

I put the reading of a field into one private helper that returns a boxed Double, or null when the text is unusable. On failure it calls setError on that EditText, and on success it clears any earlier error with setError(null). Double.parseDouble already trims surrounding whitespace, so the helper does not need to. The parse also accepts the texts NaN and Infinity, and a literal such as 1e400 overflows to Infinity. Letting those through would put non-finite values back on screen by another route. So the helper rejects them with Double.isNaN and Double.isInfinite and the message "Enter a finite number".

Every handler calls the helper for both of its fields before it checks either result. If both fields are bad, both get a marker in one press instead of one per press. Only when both values are present do the handlers assign the shared current, voltage and power fields. That also removes the quirk where a valid current overwrote the shared field even though the voltage parse then failed.

The stale-result problem is fixed by clearing the section's three result fields at the start of every calculate press. A second helper does this. A third helper writes resistance in ohms, kilo-ohms and mega-ohms, using the same Double.toString calls and the same divisions by 1000 and 1,000,000 as today. For valid inputs, the text that appears is exactly what appears now. In the first section, 12 and 2 with both spinners at 0 still give 6.0, 0.006 and 6.0E-6. In the second section, a voltage of 10 and a power of 5 still give 20.0, 0.02 and 2.0E-5.

For the divisors, each handler checks after scaling by the spinner and before dividing. The first section rejects a current equal to 0. The second rejects a power equal to 0 and marks the power field. The third section is a little different because it divides by current * current. A finite but tiny current can square to 0 through underflow. Checking the current alone would still let Infinity through there. So that handler computes the square once, checks it, and divides by it. Its message reads "Current is zero or too small", which covers both the zero case and the underflow case. A negative zero compares equal to 0, so -0 is caught as well.

I considered lifting the three copies of the spinner scaling into shared helpers too. The scaling is correct as it stands, though. Rewriting it would mean re-indenting every if-chain in all three handlers without changing a single result. So I leave the chains where they are and change only the code before and after them.

For the same reason the try and its empty catch stay. The new code inside them no longer throws for bad input. The catch remains only as a net for anything unexpected, and the handlers return early from inside the try when they reject input.

The message texts are literals in the code, as the subtitle set in onCreate already is, rather than new string resources. That keeps the change to this one file.

Error markers persist on an EditText until something clears them. The three clear buttons empty their fields and reset the spinners, but they would leave a marker behind. So each clear listener also calls setError(null) on its two input fields. The comment above the first clear listener gains a mention of this. Its remark that the shared double fields keep their last values, and that each calculate handler overwrites them before reading, is still true. The handlers now return before reading whenever they have not overwritten them.

Several comments become false and need mending. The one in the first handler explains the swallowed exception and the stale results; I replace it with one describing the clearing and the two-field read. The comments that say a zero divisor is shown as Infinity or NaN are reworded to say that case is now flagged on the field. Their worked examples stay, since those values do not change.

Some edge cases stay out of scope. A finite voltage large enough that its square overflows can still give Infinity in the second section. A power so large that the kilo or mega multiplication overflows gives Infinity, and then a resistance of 0. These need absurd magnitudes, and the task is about missing, non-numeric or zero input. Negative inputs are accepted exactly as they are today.

A test should pin down several things. An empty or non-numeric input clears prior results and sets an error on exactly that field. Two bad inputs get two markers. NaN, Infinity and 1e400 are all rejected. A zero current in the first and third sections, and a zero power in the second, leave the results empty with the matching message. In the third section, a current of 1e-200 with both spinners at 0 is rejected rather than shown as Infinity. Valid inputs still produce the same three strings as before. After a rejected calculation, the clear button leaves no error on either input.

@@ -123,12 +123,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Double.parseDouble throws NumberFormatException for empty or non-numeric
-                    // text, and the empty catch swallows it, so the result fields keep their
-                    // previous text. If current parses but voltage fails, the field current has
-                    // already been overwritten even though nothing is displayed.
-                    current = Double.parseDouble(current1_et.getText().toString());
-                    voltage = Double.parseDouble(voltage1_et.getText().toString());
+                    // Old results are cleared first so that a rejected input never leaves numbers
+                    // that look like the answer to it. Both fields are read before either is
+                    // checked, so each bad field gets its own error marker, and the shared fields
+                    // are only assigned once both inputs are valid.
+                    clearResults(ohms1_et, kiloohms1_et, megaohms1_et);
+                    Double currentInput = readValue(current1_et);
+                    Double voltageInput = readValue(voltage1_et);
+                    if (currentInput == null || voltageInput == null)
+                        return;
+                    current = currentInput;
+                    voltage = voltageInput;
 
                     // Position 0 keeps the entered value, position 1 divides it by 1000 and
                     // position 2 by 1,000,000. Any other position leaves the value as typed.
@@ -146,14 +151,16 @@
                     else if (voltage1units_sp.getSelectedItemPosition() == 2) //voltage
                         voltage = voltage / 1000000;
 
-                    // Double division does not throw on zero: a current of 0 gives Infinity, or
-                    // NaN when the voltage is also 0, and that text is shown. Example with both
-                    // spinners at 0: 12 and 2 give 6.0 ohms, "0.006" kilo-ohms and "6.0E-6"
-                    // mega-ohms.
+                    // Double division does not throw on zero: a current of 0 would give Infinity,
+                    // or NaN when the voltage is also 0, so it is flagged on the current field
+                    // instead. Example with both spinners at 0: 12 and 2 give 6.0 ohms, "0.006"
+                    // kilo-ohms and "6.0E-6" mega-ohms.
+                    if (current == 0) {
+                        current1_et.setError("Current must not be zero");
+                        return;
+                    }
                     resistance = voltage / current;
-                    ohms1_et.setText(Double.toString(resistance));
-                    kiloohms1_et.setText(Double.toString(resistance / 1000));
-                    megaohms1_et.setText(Double.toString(resistance / 1000000));
+                    showResistance(ohms1_et, kiloohms1_et, megaohms1_et);
                 } catch (Exception e) {
 
                 }
@@ -163,8 +170,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    power = Double.parseDouble(power2_et.getText().toString());
-                    voltage = Double.parseDouble(voltage2_et.getText().toString());
+                    clearResults(ohms2_et, kiloohms2_et, megaohms2_et);
+                    Double powerInput = readValue(power2_et);
+                    Double voltageInput = readValue(voltage2_et);
+                    if (powerInput == null || voltageInput == null)
+                        return;
+                    power = powerInput;
+                    voltage = voltageInput;
 
                     // Unlike current and voltage, power is multiplied rather than divided:
                     // position 1 scales it by 1000 and position 2 by 1,000,000.
@@ -184,12 +196,14 @@
 
                     // Resistance is V squared over P. Example with both spinners at 0: a voltage
                     // of 10 and a power of 5 give 100 / 5 = 20.0 ohms, "0.02" kilo-ohms and
-                    // "2.0E-5" mega-ohms. A power of 0 yields Infinity or NaN instead of an
-                    // exception.
+                    // "2.0E-5" mega-ohms. A power of 0 would yield Infinity or NaN, so it is
+                    // flagged on the power field instead.
+                    if (power == 0) {
+                        power2_et.setError("Power must not be zero");
+                        return;
+                    }
                     resistance = (voltage * voltage) / power;
-                    ohms2_et.setText(Double.toString(resistance));
-                    kiloohms2_et.setText(Double.toString(resistance / 1000));
-                    megaohms2_et.setText(Double.toString(resistance / 1000000));
+                    showResistance(ohms2_et, kiloohms2_et, megaohms2_et);
                 } catch (Exception e) {
 
                 }
@@ -200,8 +214,13 @@
             public void onClick(View v) {
 
                 try {
-                    power = Double.parseDouble(power3_et.getText().toString());
-                    current = Double.parseDouble(current3_et.getText().toString());
+                    clearResults(ohms3_et, kiloohms3_et, megaohms3_et);
+                    Double powerInput = readValue(power3_et);
+                    Double currentInput = readValue(current3_et);
+                    if (powerInput == null || currentInput == null)
+                        return;
+                    power = powerInput;
+                    current = currentInput;
 
                     if (power3units_sp.getSelectedItemPosition() == 0)//power3
                         power = power;
@@ -217,23 +236,31 @@
                     else if (current3units_sp.getSelectedItemPosition() == 2) //current3
                         current = current / 1000000;
 
-                    resistance = power / (current * current);
-                    ohms3_et.setText(Double.toString(resistance));
-                    kiloohms3_et.setText(Double.toString(resistance / 1000));
-                    megaohms3_et.setText(Double.toString(resistance / 1000000));
+                    // A very small current can square to 0 through underflow even when it is not
+                    // 0 itself, so the divisor is checked rather than the current.
+                    double currentSquared = current * current;
+                    if (currentSquared == 0) {
+                        current3_et.setError("Current is zero or too small");
+                        return;
+                    }
+                    resistance = power / currentSquared;
+                    showResistance(ohms3_et, kiloohms3_et, megaohms3_et);
                 } catch (Exception e) {
 
                 }
             }
         });
-        // Clearing empties only this section's inputs and outputs and resets both spinners to
-        // position 0, the unscaled choice. The shared double fields keep their last values, which
-        // each calculate handler overwrites before reading.
+        // Clearing empties only this section's inputs and outputs, removes any error markers from
+        // its inputs and resets both spinners to position 0, the unscaled choice. The shared
+        // double fields keep their last values, which each calculate handler overwrites before
+        // reading.
         clear1_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 current1_et.setText("");
                 voltage1_et.setText("");
+                current1_et.setError(null);
+                voltage1_et.setError(null);
                 ohms1_et.setText("");
                 kiloohms1_et.setText("");
                 megaohms1_et.setText("");
@@ -248,6 +275,8 @@
             public void onClick(View v) {
                 voltage2_et.setText("");
                 power2_et.setText("");
+                voltage2_et.setError(null);
+                power2_et.setError(null);
                 ohms2_et.setText("");
                 kiloohms2_et.setText("");
                 megaohms2_et.setText("");
@@ -263,6 +292,8 @@
             public void onClick(View v) {
                 current3_et.setText("");
                 power3_et.setText("");
+                current3_et.setError(null);
+                power3_et.setError(null);
                 ohms3_et.setText("");
                 kiloohms3_et.setText("");
                 megaohms3_et.setText("");
@@ -272,6 +303,44 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the text of one input field. An empty, non-numeric or non-finite entry marks the
+     * field with an error and returns null; a valid entry clears any earlier error on the field.
+     */
+    private Double readValue(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a finite number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Writes the current resistance in ohms, kilo-ohms and mega-ohms into one section's results.
+     */
+    private void showResistance(EditText ohms, EditText kiloohms, EditText megaohms) {
+        ohms.setText(Double.toString(resistance));
+        kiloohms.setText(Double.toString(resistance / 1000));
+        megaohms.setText(Double.toString(resistance / 1000000));
+    }
+
+    /**
+     * Empties one section's result fields so that no earlier answer survives a rejected input.
+     */
+    private void clearResults(EditText ohms, EditText kiloohms, EditText megaohms) {
+        ohms.setText("");
+        kiloohms.setText("");
+        megaohms.setText("");
     }
 
     /**
